When several interstitial requests are queued before an ad is ready, each one is rendered into whichever container was passed to `showInterstitial` most recently. A request made for one container can therefore appear in another. Once the shared ad view is attached somewhere, later shows for a different container never move it there. Closing an ad also clears the latest container rather than the one that holds the ad.

Each request should render into the container it was queued with, moving the ad view if needed. Closing should clear only the container actually showing the ad.

Right now `showInterstitial` writes its container into the single `container` field and then queues the listener in the shared `AdCache`. Showing is asynchronous: the cache calls `showAd(model, listener)` only once an ad is available, and `showAd` reads `container` when that happens. If two calls arrive before an ad is cached, the field already holds the second container by the time the first request is served. Suppose `showInterstitial(A, l1)` and then `showInterstitial(B, l2)`. When the cache serves `l1`, the ad view goes into B, even though the caller asked for A.

The attach logic makes this worse. `showAd` adds `adView` only when `adView.getParent() == null`. Because the view is reused, once it sits in B it stays there. A later show meant for a different container just re-renders inside B. The dislike handler has the same weakness: `onAdCloseButtonClick` calls `container.removeAllViews()` on the latest container. Closing an ad shown in A while B is the most recent container clears B and leaves A untouched.

The root cause is that the container belongs to a request, but it is kept as state of the provider. The `AdDelegate` signature passes only the model and the listener to `showAd`, so I can't pass the container through the cache without changing `AdCache`, and that class lives elsewhere. The listener is the one per-request value that does come back, so I keep a `HashMap` from listener to container. `showInterstitial` fills it before queueing. `showAd` takes the entry out, and `onDelegateError` also removes it so a failed load does not pin a view. `HashMap` and `Map` are already imported, so no new import is needed.

I considered wrapping the caller's listener in an object that carries the container. That means implementing every method of `InterstitialListener`, and not all of them are used here, so the map is the smaller and safer choice. I keep the `container` field as a fallback for a listener with no entry. That can probably happen on the `register` preload path, where the cache may call `showAd` with a listener `showInterstitial` never saw. In that case the container chosen is the same one as today.

For attaching, `showAd` now compares `adView.getParent()` with the resolved target instead of with null. When they differ, it detaches the view from its old parent if that parent is a `ViewGroup`. It then adds the view to the target with the same 76 dp-narrowed width and 0.8 height ratio as before. When the parent already is the target, nothing is re-added, matching the old no-parent check for the common single-container case.

The close handler no longer needs the field at all. The container that should be cleared is whichever one currently holds `adView`, so it clears `adView.getParent()` when that is a `ViewGroup`. Keeping `removeAllViews()` there preserves what closing does to the hosting container. Only the choice of container changes.

Edge cases. If one listener is queued twice with different containers, the map keeps the later container for it. That is no worse than today, and it is correct for distinct listeners, the normal case. A null listener is stored under the `HashMap` null key like any other listener. If the render fails after the entry was taken out, `onDelegateError` removes it again, which is harmless. The class header comment, the field comment and the `showInterstitial` comment all describe the "last container" rule, so they need rewording to match.

A test should queue `showInterstitial(A, l1)` and `showInterstitial(B, l2)` on one provider, then let the cache serve both in order. Under the present lines, `adView` ends in B after both shows. After the first serve it is also in B, and A stays empty. Under the new lines, the first serve puts `adView` in A and the second moves it to B, with A no longer its parent. A second test should close the ad while it sits in A and B is the latest container. Only A should be cleared.

@@ -2,8 +2,9 @@
  * Loads and shows AnyThink native feed ads as an interstitial-style view, with loading and showing
  * driven by a shared AdCache. The constructor keys the cache by the ad source's channel, type 0
  * and ad id. register and showInterstitial queue requests in that cache, which calls back into
- * loadAdAsync to fetch a NativeAd and into showAd to render it into the last container passed to
- * showInterstitial. showAd binds the impression, click and close listeners before rendering, and
+ * loadAdAsync to fetch a NativeAd and into showAd to render it into the container that was passed
+ * to showInterstitial with the request being served. showAd binds the impression, click and close
+ * listeners before rendering, and
  * those listeners report events and forward them to the caller's listener.
  */
 package app.ads5;
@@ -49,10 +50,15 @@
     public NativeAd nativeAd;
     private NativeAdRenderer adRenderer;
     /**
-     * Set by each showInterstitial and read later by showAd and the close-button handler, so both
-     * use the most recent container.
+     * The last container passed to showInterstitial; showAd falls back to it only for a request
+     * whose listener has no container recorded.
      */
     private ViewGroup container;
+    /**
+     * Container of each queued showInterstitial request, keyed by its listener and taken out when
+     * the cache shows an ad or reports an error for that listener.
+     */
+    private final Map<InterstitialAd.InterstitialListener, ViewGroup> pendingContainers = new HashMap<>();
     public ATNative atNative = null;
     private AdCache adCache;
 
@@ -136,9 +142,10 @@
         model.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // Closing the ad clears whatever container showInterstitial last set.
-                if (container != null) {
-                    container.removeAllViews();
+                // Closing the ad clears the container that currently holds the ad view, which is
+                // the one its request was shown in.
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeAllViews();
                 }
             }
         });
@@ -210,9 +217,10 @@
 
     @Override
     public void showInterstitial(ViewGroup container, @NonNull InterstitialAd.InterstitialListener listener, boolean useCache) {
-        // Stored before queueing because showAd and the close handler read it when the cache
+        // Recorded before queueing because showAd reads it for this listener when the cache
         // reaches this request.
         this.container = container;
+        pendingContainers.put(listener, container);
         if (!useCache) {
             adCache.cancel();
         }
@@ -221,15 +229,24 @@
 
     @Override
     public void showAd(NativeAd model, InterstitialAd.InterstitialListener listener) {
+        // Each request renders into the container it was queued with; the last container set by
+        // showInterstitial is used only when the listener has none recorded.
+        ViewGroup target = pendingContainers.remove(listener);
+        if (target == null) {
+            target = container;
+        }
         // 每次清理一下，然后再重新加
         if (adView != null) {
-            // The view is reused across shows, so old content is cleared; it is attached only when
-            // it has no parent, with the same size used for the load request.
+            // The view is reused across shows, so old content is cleared; it is moved into the
+            // target when it sits elsewhere, with the same size used for the load request.
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            if (adView.getParent() != target) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 // 需要重新挂接parent
                 var adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                target.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
             }
         }
         bindListeners(model, listener);
@@ -249,6 +266,7 @@
         // Every failure, from loading or from rendering, is reported as an onError event with its
         // message before the caller's listener, which may be null, is told.
         reportSimpleEvent("QFQFeedAd", "onError", msg);
+        pendingContainers.remove(listener);
         if (listener != null) listener.onError(code, msg);
     }
 }
